A navigation builder can take a ready-made Bundle, but only as a wholesale replacement: extras set earlier in the chain vanish, and anything set afterwards is written into the caller's own object. Callers who keep a common set of extras, or forward those of the current screen, need to combine them with the builder's extras, without losing any or having their Bundle altered. Existing calls must behave as before.

The only way to hand this builder a whole set of extras is withBundle, and it simply assigns the argument to mBundle. That has two consequences. Whatever was collected before the call is no longer reachable through the builder, and a later call such as withInt puts its value straight into the object the caller still holds. The second effect is the nastier one for a Bundle shared between navigations, because an extra meant for one target stays in it for the next.

With the present lines, take a shared Bundle holding "b" = "2". A chain that first sets "a" = "1" and then calls withBundle(shared) ends up with only "b". If it continues with withInt("page", 3), shared itself now contains "page". With the new withExtras in place of withBundle, the builder holds "a" and "b", the following withInt adds "page" to the builder's own Bundle, and shared still holds only "b".

I leave withBundle as it is and add a sibling. Making withBundle merge would look tidy, but a caller may rely on it to discard earlier extras, or may keep the reference and expect later values to show up there. Changing that silently would be worse than the awkwardness. An alternative is to have withExtras build a fresh Bundle and swap it in, but then its position in a chain after withBundle would quietly decide whether later calls still reach the supplied object. Copying into the current Bundle with putAll keeps the rule in the header comment true: after withBundle, every later with* call that adds extras writes into the supplied one, and withExtras follows suit. The comment needs a sentence for the new method, and withBundle deserves a Javadoc that states the replacement and points to the alternative.

On a key clash the incoming value wins, which is what putAll does and what calling withInt twice with one key already does, so the last call in the chain decides. A null argument adds nothing. Forwarding a screen's extras is an obvious use, and Intent.getExtras returns null when there are none, so that case is ordinary input and should not force every caller to branch. An empty Bundle also adds nothing. RouterManager only copies extras into the intent when the Bundle's size is non-zero, so both cases fit its check. The copy is shallow: a mutable value inside the Bundle is still shared, and the Javadoc should say so.

A test should pin down that earlier extras survive withExtras, that a clashing key takes the incoming value, that the argument is unchanged after a further withInt, and that null leaves the collected extras alone. One more case should fix withBundle's replacing behaviour, so the two methods do not drift together. These can read the result through the package-private getBundle, though they probably need an Android runtime or a simulated one, since Bundle is a platform class.

@@ -2,7 +2,8 @@
  * Fluent builder that collects one navigation's extras, target class name, intent flags and result
  * and finish switches, then hands itself to the RouterManager singleton. Each with* call writes
  * into the current Bundle and returns this, so calls chain. withBundle replaces that Bundle,
- * dropping extras added before it, and later with* calls write into the supplied one.
+ * dropping extras added before it, and later with* calls write into the supplied one. withExtras
+ * copies entries into the current Bundle instead, and neither keeps nor changes its argument.
  * RouterManager.navigation reads the package-private getters to build the Intent or the result.
  */
 package com.raltedor.arouter.core;
@@ -58,8 +59,31 @@
         return mBundle;
     }
 
+    /**
+     * Replaces the current Bundle: extras added before this call are dropped, and extras added
+     * after it are written into the given Bundle. Use {@link #withExtras(Bundle)} to combine
+     * extras instead.
+     *
+     * @param bundle the Bundle to use from now on
+     * @return BundleManager
+     */
     public BundleManager withBundle(Bundle bundle) {
         this.mBundle = bundle;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given Bundle to the extras collected so far. An entry whose key is
+     * already present overwrites the earlier value. The given Bundle is only read, so it can be
+     * reused for other navigations; the values themselves are shared, not cloned.
+     *
+     * @param extras entries to add, null (as Intent.getExtras may return) adds nothing
+     * @return BundleManager
+     */
+    public BundleManager withExtras(Bundle extras) {
+        if (extras != null) {
+            mBundle.putAll(extras);
+        }
         return this;
     }
 
